The digital clock tile shows a date under the time, but that date is fixed at the moment the tile is built. The time keeps ticking, yet the date label goes stale: after midnight it still shows yesterday, and it also ignores changes to the system clock or the time zone. Since launcher tiles stay on screen for days, this is visible on a home screen. The date label should keep matching the current date for as long as the tile is shown. It should keep its format and look, and the existing callers should not need to change.

Today `createDigitalClockTile` builds a vertical `LinearLayout` holding a `DigitalClockView` and a `TextView` for the date. The date string comes from `Calendar.getInstance()` and a `SimpleDateFormat` with the pattern "EEEE, MMM dd yyyy". It is formatted into a local `formattedDate` and set on the label once. The comment above that code says the text does not change unless the tile is rebuilt. Nothing ever sets the label again, so the clock above it advances while the date below it stays frozen.

Take a tile built at 23:59 on Monday, March 4 2024. With the present lines the label reads "Monday, Mar 04 2024". It still reads that an hour later, and a week later, unless the launcher happens to rebuild the tile. The same happens if the user moves the system clock forward a day or switches to a time zone where it is already the next day. The label disagrees with the clock shown right above it.

I want the label to be re-formatted whenever the date can have changed. The platform announces exactly those moments through broadcasts: `Intent.ACTION_DATE_CHANGED` at midnight, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` registered for those three actions, which simply sets the label's text to a freshly formatted date, covers every case. With the new lines, the tile from the example above switches to "Tuesday, Mar 05 2024" when the midnight broadcast arrives. The clock and the date stay in agreement.

One alternative is a periodic `postDelayed` loop on the label that re-formats every minute. That would wake the view constantly to change a string that changes once a day, and it would still lag behind a manual clock change by up to a minute. Another is to reach into `DigitalClockView` and piggyback on its ticking. That class lives elsewhere and probably has its own update mechanism, and coupling the date to its internals is fragile. Broadcasts are event-driven and cost nothing between events, so I prefer them.

The receiver must not outlive the view. If I registered it once at construction, the context would hold it after the tile is discarded, which leaks the view and ends in duplicate receivers whenever tiles are rebuilt. So I register it in `onViewAttachedToWindow` of a `View.OnAttachStateChangeListener` on the label and unregister it in `onViewDetachedFromWindow`. Both use `v.getContext()`, so the same context is used for registering and unregistering. Detach is only ever delivered after an attach, so `unregisterReceiver` never sees an unknown receiver. On attach I also refresh the text right away. A tile that was off screen across midnight, and so had no receiver, therefore shows the correct date the moment it comes back.

To avoid repeating the formatting logic, I move the pattern into a class constant and put the formatting into a small private static helper. It builds a new `SimpleDateFormat` each call. That keeps it thread-agnostic, and it picks up the current default time zone after a zone change rather than one captured when the tile was built. The wiring of receiver and listener goes into a second private helper that takes the label. The factory method then reads the same as before, apart from two calls. The pattern string itself stays "EEEE, MMM dd yyyy", so the output format and the default-locale behaviour are unchanged.

The public signatures of `createAnalogClockTile` and `createDigitalClockTile` stay as they are. The launcher fragment calls both with a context, `AppSettings.gridColumn` as padding, and a width and height, and those calls keep compiling and returning the same layouts with the same ids, sizes and children. The analog tile is untouched because it has no date label. I update the comment that claims the date never changes, and the file header now says the date label is kept current while the tile is shown. I also need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `View`.

For edge cases: registering the same receiver instance again after a detach and re-attach is fine, because each attach is paired with a detach. The three actions are system broadcasts that a runtime-registered receiver can receive, so no manifest entry or permission is needed. The receiver runs on the main thread, so setting text from `onReceive` is safe. Re-formatting on a time change that does not cross a day boundary just writes the same string again, which is harmless.

A test should pin down three things. First, the label shows today's date right after it is attached. Second, delivering an `ACTION_DATE_CHANGED` intent to the registered receiver after advancing the clock updates the text to the new day in the same "EEEE, MMM dd yyyy" format. Third, detaching the view unregisters the receiver, so a later broadcast no longer reaches it and no receiver leak is reported for the context.

@@ -2,13 +2,17 @@
  * Builds the inner content of clock tiles: a LinearLayout centred in the tile's RelativeLayout,
  * smaller than the tile by a multiple of the padding and tagged with an id naming the tile type.
  * The analog tile wraps a stock AnalogClock, while the digital tile stacks a ticking
- * DigitalClockView above a date label.
+ * DigitalClockView above a date label that is kept current while the tile is shown.
  */
 package metro.win.windowse.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AnalogClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import metro.win.windowse.R;
 
 public class TileFactory {
+    private static final String DATE_PATTERN = "EEEE, MMM dd yyyy";
+
     public static LinearLayout createAnalogClockTile(Context context, int tilePadding, int width, int height){
 
         LinearLayout layout = new LinearLayout(context);
@@ -54,21 +60,49 @@
 
         clock.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
 
-        // The date text is formatted once when the tile is built, in the default locale, and does
-        // not change later unless the tile is rebuilt.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
-        String formattedDate = df.format(c.getTime());
+        // The date text is formatted in the default locale and refreshed whenever the date,
+        // the clock time or the time zone changes while the tile is attached to a window.
          /**create separate view for Date**/
         TextView dateView = new TextView(context);
         dateView.setTextColor(Color.WHITE);
         dateView.setTextSize(17);
         dateView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
-        dateView.setText(formattedDate);
+        dateView.setText(formatDate());
+        keepDateCurrent(dateView);
         layout.addView(dateView);
 
         return layout;
 
     }
 
+    private static String formatDate() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    private static void keepDateCurrent(final TextView dateView) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dateView.setText(formatDate());
+            }
+        };
+        dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(receiver, filter);
+                dateView.setText(formatDate());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(receiver);
+            }
+        });
+    }
+
 }
